The profile tab bar only reacts to the light and dark theme styles. When any other style becomes active it keeps whatever colors it had, so a bar that was dark stays dark, while one that has not been colored yet keeps its initial look. The same style can therefore look different depending on what was active before. Please make the underline, unselected-title and background colors depend on the current style alone, with every style other than dark getting the light colors. Light and dark themselves, and the selected-tab styling, must look exactly as they do today.

The theme callback in setupTabs receives a ThemeStyle and switches on it. LIGHT sets the underline, the unselected-title color and the background, and DARK sets the same three from the dark palette. There is no default branch, and the comment above the switch says outright that any other style leaves the previous colors in place. The class comment, however, promises a layout that is recolored whenever the theme changes, and that does not hold for such a style.

The root of the problem is that the result depends on history. Suppose the style goes from DARK to something that is neither LIGHT nor DARK. Today the switch matches nothing, so the background stays theme_dark_1C and the unselected titles stay theme_dark_63. If the same style follows LIGHT instead, the background is Color.WHITE and the titles are black3A. One input gives two appearances, and the screen around the bar has probably moved on to its own colors by then.

There is a second form of the same fault. If the first style the callback ever sees is one of the unhandled ones, none of the three setters runs, and the bar shows whatever the superclass or the layout attributes gave it. The selected title and the indicator already have the primary color from setupTabs, so the bar ends up half styled. The favorites and notification screens both look this layout up and attach a pager to it without touching its colors, so nothing there makes up for it.

I want every invocation to set all three colors, with the choice reduced to one question: is the style dark or not. Light is the sensible base, because it is the only other palette the class has, and a bar with dark titles on white stays readable. With the new lines, DARK followed by an unhandled style gives a white underline, black3A titles and a white background, and LIGHT followed by that style gives exactly the same. An unhandled style arriving first gives that result too.

The smallest alternative is a default label stacked on the LIGHT case. It would work, but the switch would still be a list of styles where each branch has to remember all three setters, and it would read as though the styles were peers when really there is one exception and one base. Moving the colors into a private method that takes a dark flag makes the rule plain and leaves the callback with a single decision. Adding a separate palette for each remaining style would mean inventing colors that nobody has chosen, so I leave that out.

The values themselves must not move. For DARK the underline and the background both remain theme_dark_1C, so the underline still blends in, and the unselected titles remain theme_dark_63. For LIGHT the underline still comes from ColorRes.white, the titles from black3A, and the background from Color.WHITE. The setters also keep their order within each palette. The selected title and indicator colors are not part of the new method, so they stay independent of the style.

One small difference comes with dropping the switch: switching on a null style throws, while comparing it with ThemeStyle.DARK simply selects the light colors. The subscription probably never delivers null, so I do not expect that to matter in practice. What I should confirm is that the rest of the app also treats light as its base for the remaining styles; if some screen uses a different base, the bar there would need a palette of its own. The comments that describe the old fall-through have to change as well, since they would otherwise be false.

A test should drive the callback through sequences rather than single styles. DARK followed by a style that is neither light nor dark should end with the light background and unselected-title color, and so should that style on its own as the first one delivered. Going from LIGHT to DARK and back should give the existing two palettes unchanged, and the selected-title color should be the same after every step.

@@ -2,8 +2,9 @@
  * Configures a sliding tab bar once, when it is built, and then recolors it for each theme style.
  * Each constructor runs setupTabs after the superclass is built. setupTabs fixes the tab spacing,
  * the indicator size and the primary color used for the selected title and the indicator. It also
- * registers a theme callback that swaps only the underline, unselected-title and background
- * colors, so the selected styling stays the same in light and dark styles.
+ * registers a theme callback that sets only the underline, unselected-title and background
+ * colors, so the selected styling stays the same in every style. The dark style has its own set
+ * of these colors, and every other style gets the light set.
  */
 package com.renmerel.activitys.core.ui.profile;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Tab layout of the profile pages, recolored whenever the theme changes.
+ * Tab layout of the profile pages, recolored whenever the theme changes. The colors depend only
+ * on the current style, never on the one that was active before it.
  */
 public final class ProfileTabLayout extends SlidingTabLayout {
     public ProfileTabLayout(Context context) {
@@ -42,6 +44,23 @@
         setupTabs(context);
     }
 
+    /**
+     * Sets all three theme-dependent colors together, so that no style can keep a color that an
+     * earlier style left behind.
+     */
+    private void applyThemeColors(Context context, boolean dark) {
+        if (dark) {
+            // The underline gets the same color as the background, so it blends in.
+            setUnderlineColor(ContextExtKt.getColorCompat(context, ColorRes.theme_dark_1C));
+            setTextUnselectColor(ContextExtKt.getColorCompat(context, ColorRes.theme_dark_63));
+            setBackgroundColor(ContextExtKt.getColorCompat(context, ColorRes.theme_dark_1C));
+        } else {
+            setUnderlineColor(ContextExtKt.getColorCompat(context, ColorRes.white));
+            setTextUnselectColor(ContextExtKt.getColorCompat(context, ColorRes.black3A));
+            setBackgroundColor(Color.WHITE);
+        }
+    }
+
     private void setupTabs(final Context context) {
         setUnderlineHeight(0.5f);
         setTextSelectColor(ContextExtKt.getColorCompat(context, ColorRes.colorPrimary));
@@ -59,22 +78,9 @@
 
             @Override
             public Unit invoke(ThemeStyle style, ProfileTabLayout profileTabLayout) {
-                // Only LIGHT and DARK change anything; any other style falls through the switch
-                // and leaves the previous colors in place. In the dark style the underline gets
-                // the same color as the background, so it blends in.
-                switch (style) {
-                    case LIGHT:
-                        setUnderlineColor(ContextExtKt.getColorCompat(context, ColorRes.white));
-                        setTextUnselectColor(ContextExtKt.getColorCompat(context, ColorRes.black3A));
-                        setBackgroundColor(Color.WHITE);
-                        break;
-
-                    case DARK:
-                        setUnderlineColor(ContextExtKt.getColorCompat(context, ColorRes.theme_dark_1C));
-                        setTextUnselectColor(ContextExtKt.getColorCompat(context, ColorRes.theme_dark_63));
-                        setBackgroundColor(ContextExtKt.getColorCompat(context, ColorRes.theme_dark_1C));
-                        break;
-                }
+                // The light colors are the base set: any style that is not DARK gets them, even
+                // when it has no colors of its own here.
+                applyThemeColors(context, style == ThemeStyle.DARK);
                 return Unit.INSTANCE;
             }
         });
